After a verification code is sent, ChangePhoneNumberViewModel does not remember when it was sent or to which number. A screen that is recreated, or a user who switches to another number and back, therefore loses the correct resend wait. The view model should keep a 60-second wait per phone number and zone, starting when the server accepts a code request of either type. Screens should observe the remaining seconds as `resendCountDown`, with 0 meaning no wait, and report number changes through `selectPhone(phone, zone)`. Existing events, request types and timers must keep working, and sending must not be blocked.

When a code request is answered, both `sendVerifyCode` overloads do the same thing with a readable reply: they put the error code, the message and `EVENT_SEND_VERCODE` into an `Event` and set it on `_Event`. Nothing else is kept. The number the code went to and the moment the server accepted it are both gone once the callback returns, although this class is the only place that knows them for certain.

What the class offers for countdowns does not close that gap. The public `disposable` only stores a subscription that somebody else creates. The pausable timer starts a new interval from 0 on `resumeTimer` unless the last state was already true, so its value cannot say how much of a resend wait is left. A screen has to build the wait itself, and when its view is recreated it has nothing to rebuild it from.

The wait therefore belongs in the view model, exposed as `LiveData<Long>`. The other results already go out that way, and an observer that attaches late receives the current value at once. That gives a recreated screen the right number without any code for saving and restoring it.

I store a deadline rather than a counter. On acceptance I record `SystemClock.elapsedRealtime()` plus 60 seconds, and every published value is computed from that deadline. A decrementing counter would drift whenever ticks are delayed, and it would stop while the device sleeps. `elapsedRealtime` keeps running during sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

The wait has to be kept per number, because this flow is about entering a new number and a typing mistake is an ordinary event in it. With a single global deadline, correcting the number would leave the user waiting for a code that went somewhere else. A map from zone and phone to deadline handles both directions: a fresh number has no wait, and returning to the earlier number shows what really remains. The fragment trims the phone for `modifyPhone` but passes it untrimmed to `sendVerifyCode`, so the key trims both parts and a stray space does not create a second number.

Take a request accepted when `elapsedRealtime` is 100000. Today the observer gets an event with code 0, and a view recreated at 122600 finds no trace of that moment in this class. With the deadline stored as 160000, 37400 ms are left at 122600, which rounds up to 38. The first tick is delayed by 37400 % 1000, that is 400 ms, so 37 appears at about 123000 and 0 appears when the deadline is reached, not up to a second later.

Now take a user who switches to a second number at 110000. That number has no deadline, so `selectPhone` stops the ticker and publishes 0. If the user returns to the first number at 120000, the value becomes 40, because the first deadline has not moved. The present lines cannot distinguish these two numbers at all.

The user may also edit the number while a request is in flight. Sending selects the number, and the callback stores the deadline for the number it was called with. It refreshes the display only if that number is still selected. A late acceptance for the old number is then remembered without putting its wait on the new one.

Only error code 0 starts a wait. A nonzero code, an unparsable reply and a transport failure leave the deadlines alone, so a rejected request neither adds a wait nor shortens one that is already running. I start the wait before setting `_Event`, so an observer reacting to the success event already finds the countdown in place. The event itself keeps its code, message and tag.

Both overloads need this, and their reply handling is the same code written twice. Inserting the wait into both copies would invite them to diverge, so I move the sending into one private function that takes the built request. Each overload still builds its own request: type 2 for the two-argument form, and a fixed 3 for the other, whose `type` argument stays unused as before. The fragment passes 3 anyway. The log line that prints the request stays in the two-argument overload, so the other one does not begin logging request contents.

I do not make `sendVerifyCode` refuse a request during the wait. Callers expect every call to go out and be answered by an event, and the server remains the authority on limits. The 60 seconds are my choice, not a value these lines prescribe, so they still have to be checked against the server's real limit. They are shown to the user and are not enforced.

Threading needs some care. `_Event.setValue` already requires the callback to arrive on the main thread, so the map and the selected number can be used there without locking. `sendVerifyCode` now also sets a `LiveData` value when the number changes, which means it has to be called on the main thread. The fragment reads the number from its views in the same expression as the call, so it probably already does that. Ticks are moved to the main thread with `observeOn`, and the ticker is assigned before the value is published, so an observer that selects another number from inside its callback cannot leave a second ticker behind.

When the view model is cleared, the ticker must stop. A reply can still arrive after that, so `onCleared` also resets the selected number to null. The late acceptance then matches no selection and starts no new interval. Deadlines live only in memory, so they survive view recreation but not the death of the process, which I accept for a wait of this length.

Tests should pin down the rounding and the separation of numbers. With a controlled clock, 37400 ms left must give 38, 1 ms must give 1, and 0 or less must give 0. Acceptance for a number that is no longer selected must not change the visible value, and selecting that number later must show its remaining wait. Both overloads should start the wait on code 0 and leave it alone on any other code. Each overload should also still send its own request type and publish exactly one `EVENT_SEND_VERCODE` event per reply.

@@ -6,13 +6,17 @@
  * countryData, zone failures go to errorTaskEvent, and code-sending and phone-change outcomes go
  * to the shared event stream, tagged with EVENT_SEND_VERCODE or EVENT_CHANGE_PHONE. The pausable
  * timer depends on pauseTimer and resumeTimer pushing states into a subject that
- * getTimerObservable watches.
+ * getTimerObservable watches. The wait before another code may be requested is kept here per phone
+ * number: an accepted code request starts it, and resendCountDown shows what is left of it for the
+ * number chosen last.
  */
 package com.lorsarex.usercenter.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
 import android.util.Log
 import com.lorsarex.usercenter.R
 import com.lorsarex.usercenter.utils.UCUtils
@@ -43,6 +47,12 @@
     var disposable: Disposable?=null
 
     /**
+     * Subscription that refreshes resendCountDown. Unlike disposable it is managed by this class
+     * alone, and it is null while no wait is being shown.
+     */
+    private var resendTicker: Disposable? = null
+
+    /**
      * Holds the latest run/pause state with no initial value, so timer streams emit nothing until
      * pauseTimer or resumeTimer is called, and a late subscriber still gets the most recent state.
      */
@@ -69,6 +79,24 @@
      * to know which request it answers.
      */
     val event :MutableLiveData<Event<BaseBean<Int>>> = _Event
+
+    /**
+     * End of the resend wait for each number that was sent a code, in elapsedRealtime
+     * milliseconds. Used on the main thread only.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Key of the number whose wait is shown; null before the first selection and after onCleared.
+     */
+    private var selectedNumber: String? = null
+
+    private val _resendCountDown = MutableLiveData<Long>()
+    /**
+     * Seconds left before another code should be requested for the current number, 0 when there is
+     * no wait. It has no value until a number is selected or a code is requested.
+     */
+    val resendCountDown: LiveData<Long> = _resendCountDown
 
     /**
      * Sends an empty zone request and answers later through countryData or errorTaskEvent using
@@ -120,6 +148,18 @@
 
         LogUtil.i("VerifyPhoneNumberViewModel", "sendVerifyCode   request = " + String(sms_get_req.toByteArray()))
 
+        requestVerifyCode(phone, zone, sms_get_req)
+    }
+
+    /**
+     * 发送验证码请求并处理返回结果，两个sendVerifyCode共用
+     */
+    private fun requestVerifyCode(phone: String, zone: String, sms_get_req: User.sms_get_req) {
+        // The number is fixed here, because the user may select another one before the reply
+        // arrives.
+        val number = numberKey(phone, zone)
+        selectPhone(phone, zone)
+
         MagicNet.getInstance().callDataMain(
                 MagicUtil.getRequestMapEnc(getApplication<Application>(), sms_get_req.toByteString(), 2, 1009),
                 object : SocketListener {
@@ -136,6 +176,12 @@
                             LogUtil.d("sendVerifyCode ---错误信息：$errorMsg")
 
                             LogUtil.i("Net", "reqServant = 1009 , errorCode = " + errInfo.errorCode + "  , errorMsg = " + String(errInfo.toByteArray()) + "  , server = 2")
+
+                            // The wait starts before the event is published, so success observers
+                            // already see it in resendCountDown.
+                            if (errInfo.errorCode == 0) {
+                                startResendWait(number)
+                            }
 
                             // Every error code, including 0, is forwarded unchanged, so the
                             // observer decides what counts as success. setValue requires this
@@ -163,42 +209,11 @@
      * 发送短信验证码（请求类型固定为3）
      */
     fun sendVerifyCode(phone: String, zone: String, type: Int) {
-        // The reply handling matches the two-argument overload; only the request type differs, and
-        // it is fixed at 3.
+        // The reply handling is shared with the two-argument overload; only the request type
+        // differs, and it is fixed at 3.
         val sms_get_req = User.sms_get_req.newBuilder().setPhone(ByteString.copyFrom(phone.toByteArray())).setZone(ByteString.copyFrom(zone.toByteArray())).setType(3).build()
 
-        MagicNet.getInstance().callDataMain(
-                MagicUtil.getRequestMapEnc(getApplication<Application>(), sms_get_req.toByteString(), 2, 1009),
-                object : SocketListener {
-                    override fun onSuccess(result: ByteArray) {
-                        try {
-                            val magic_main_msg = Magic.MsgBody.parseFrom(result)
-
-                            val sms_get_rsp = User.sms_get_rsp.parseFrom(magic_main_msg.body)
-
-                            val errInfo = sms_get_rsp.errInfo
-                            LogUtil.d("sendVerifyCode ---错误码：" + errInfo.errorCode)
-
-                            val errorMsg = MagicUtil.convertText(errInfo.errorMessage)
-                            LogUtil.d("sendVerifyCode ---错误信息：$errorMsg")
-
-                            LogUtil.i("Net", "reqServant = 1009 , errorCode = " + errInfo.errorCode + "  , errorMsg = " + String(errInfo.toByteArray()) + "  , server = 2")
-
-                            _Event.setValue(Event(BaseBean(errInfo.errorCode, errorMsg, EVENT_SEND_VERCODE)))
-                        } catch (e: InvalidProtocolBufferException) {
-                            e.printStackTrace()
-                            _Event.setValue(Event(BaseBean(-1, UCUtils.getString(R.string.uc_send_code_failed), EVENT_SEND_VERCODE)))
-                            LogUtil.i("Net", "reqServant = 1009 , errorCode = InvalidProtocolBufferException  , errorMsg = " + Log.getStackTraceString(e) + "  , server = 2")
-                        }
-
-                    }
-
-                    override fun onFailed(message: String) {
-                        _Event.setValue(Event(BaseBean(-1, UCUtils.getString(R.string.uc_send_code_failed), EVENT_SEND_VERCODE)))
-                        LogUtil.i("Net", "reqServant = 1009 , errorCode = onFailed  , errorMsg = $message  , server = 2")
-                    }
-                }
-        )
+        requestVerifyCode(phone, zone, sms_get_req)
     }
 
     /**
@@ -216,6 +231,76 @@
                     count - aLong
                 }
         return timerObservable
+    }
+
+    /**
+     * 切换当前号码，resendCountDown随之显示该号码的剩余等待时间
+     *
+     * Call it on the main thread when the entered number or zone changes. Selecting the current
+     * number again does nothing, so it can be called on every text change.
+     */
+    fun selectPhone(phone: String, zone: String) {
+        val number = numberKey(phone, zone)
+        if (number == selectedNumber) {
+            return
+        }
+        selectedNumber = number
+        showResendWait()
+    }
+
+    /**
+     * 验证码发送成功后，记录该号码的等待截止时间
+     */
+    private fun startResendWait(number: String) {
+        resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        // If another number was selected meanwhile, the wait is only remembered.
+        if (number == selectedNumber) {
+            showResendWait()
+        }
+    }
+
+    /**
+     * 显示当前号码的剩余等待时间，并在需要时开始每秒刷新
+     */
+    private fun showResendWait() {
+        stopResendTicker()
+
+        val deadline = selectedNumber?.let { resendDeadlines[it] } ?: 0L
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // The first delay is the broken part of a second, so later ticks fall on whole
+            // seconds. Each tick reads the clock again instead of counting, so late ticks cause
+            // no drift.
+            resendTicker = Observable.interval(leftMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        val left = toWaitSeconds(deadline - SystemClock.elapsedRealtime())
+                        if (left == 0L) {
+                            stopResendTicker()
+                        }
+                        if (left != _resendCountDown.value) {
+                            _resendCountDown.setValue(left)
+                        }
+                    }
+        }
+        // Published last, so an observer that selects another number here replaces this ticker.
+        _resendCountDown.setValue(toWaitSeconds(leftMillis))
+    }
+
+    private fun stopResendTicker() {
+        resendTicker?.dispose()
+        resendTicker = null
+    }
+
+    /**
+     * Rounds up, so 0 is shown only once the wait is really over.
+     */
+    private fun toWaitSeconds(leftMillis: Long): Long {
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    private fun numberKey(phone: String, zone: String): String {
+        return zone.trim() + " " + phone.trim()
     }
 
     /**
@@ -309,4 +394,16 @@
         // state was already true.
         subject.onNext(true)
     }
+
+    override fun onCleared() {
+        // Without a selected number, a reply that arrives later cannot start the ticker again.
+        selectedNumber = null
+        stopResendTicker()
+        super.onCleared()
+    }
+
+    companion object {
+        // 同一号码再次获取验证码的等待秒数
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
